The Google service status request always pops up a dialog when the backend answers with a 412, before it reports the same message to the listener. That suits a check the user starts themselves. It is wrong for a status check the app runs on its own, such as a background refresh or a silent probe before showing a screen, where a sudden dialog is confusing. Callers need a way to ask for the status quietly, so that a 412 reaches the listener only. Existing callers must keep today's behaviour, dialog included.

Today `getGoogleServiceStatusRoute(context, listener)` builds the service, enqueues `getGoogleServiceStatus()`, and sorts the answer three ways. A successful response has its `GoogleServiceStatus` passed to `OnGoogleServiceStatusSuccess`. An unsuccessful response with an error body is parsed through `ApiErrorUtils.parseError`. If the code is `HttpURLConnection.HTTP_PRECON_FAILED`, the message is shown with `ApiErrorUtils.showDialog(context, ...)`, and then it is handed to `OnIsEnableRouteServiceError`. A transport failure reports `t.toString()` through the same error callback. The dialog cannot be turned off: every caller that gets a 412 gets a dialog, whether or not a user is looking at anything connected to the request.

That is the gap. The listener already receives the message for every error, so a caller that wants to handle a 412 itself, or ignore it, has everything it needs except a way to stop the dialog. The context is used only for that dialog, so the request itself has no reason to force UI on a caller that did not start from a user action.

The two-argument method implements `OnGoogleServiceStatusReadyCallback`, and that interface lives elsewhere and is probably shared. So I will not change its signature. Instead I add a public overload that takes a third argument, `showDialogs`. The body of the request moves into that overload. The interface method becomes a one-line delegation passing `true`. The fragment that creates a `GoogleServiceStatusInteractor` and the interactor test both call the two-argument form, so they compile unchanged and keep the dialog exactly as before.

I considered two other options. One is a setter or a constructor flag on the interactor. That would make the behaviour depend on object state set somewhere else, for an object the fragment creates fresh for each call anyway. Another is to drop the dialog here and leave it to callers. That would change what the existing fragment shows, which is not asked for. A per-call boolean is the narrowest option and reads plainly at the call site.

Only one condition changes inside the callback: the 412 check becomes `showDialogs && response.code() == HttpURLConnection.HTTP_PRECON_FAILED`. The call to `listener.OnIsEnableRouteServiceError(errorResponse.getError())` stays outside that `if`, so the listener is still told about a 412 in both modes. The comment above the check says a 412 "shows the message in a dialog and then still reports it", and that becomes false for quiet calls, so I reword it. The header comment at the top of the file describes the flow, so it gains a sentence about the dialog and the quiet option. The method javadoc gets the same note, and the overload documents its parameter.

Some behaviour stays as it is. The branch for an unsuccessful status with a null error body still gives no callback, and that is unrelated to dialogs. The success branch and `onFailure` never show a dialog, so the flag has nothing to do there. The flag is captured as a final parameter, which the anonymous `Callback` needs in this Java style, the same as `context` and `listener` already are. In quiet mode `context` is never used. It is still taken so that both overloads look alike, and a caller may pass whatever context it has.

Here is an example. Say the backend answers 412 with an error body whose error text is "Service not configured". Through the two-argument call, or with `showDialogs` true, a dialog shows that text and the listener's `OnIsEnableRouteServiceError` then receives "Service not configured", the same as today. With `showDialogs` false, no dialog appears and the listener receives the same string. For a 500 with a body, neither mode shows a dialog, and the listener receives the parsed error in both, as it does now.

A test should pin down that a 412 with a body produces no dialog and still delivers the error text when the flag is false. It should check that the two-argument form still shows the dialog for a 412. It should also confirm that success and transport failure reach the listener the same way through both forms. The existing interactor test uses the two-argument call, so it should keep passing without changes.

@@ -1,7 +1,8 @@
 /*
  * Asks the backend for a Google service status and hands the resulting GoogleServiceStatus object
  * to the OnGoogleServiceStatusReady listener. Server errors that have a body, and transport
- * failures, are both reported through OnIsEnableRouteServiceError.
+ * failures, are both reported through OnIsEnableRouteServiceError. A 412 answer is also shown to
+ * the user in a dialog, unless the caller asks for a quiet request without dialogs.
  */
 package com.dalteria.atam.apiCommunication.services.routes.enable;
 
@@ -27,11 +28,26 @@
 public class GoogleServiceStatusInteractor implements OnGoogleServiceStatusReadyCallback {
 
     /**
-     * A method that gets the Google service status
+     * A method that gets the Google service status. A 412 answer is shown in a dialog before it
+     * is reported to the listener.
      */
     @Override
     public void getGoogleServiceStatusRoute(final Context context,
                                 final OnGoogleServiceStatusReady listener) {
+        getGoogleServiceStatusRoute(context, listener, true);
+    }
+
+    /**
+     * A method that gets the Google service status, optionally without showing any dialog.
+     *
+     * @param context     context used to show the 412 dialog when dialogs are enabled
+     * @param listener    receives the status or the error message
+     * @param showDialogs when false, a 412 answer is only reported to the listener and no dialog
+     *                    is shown, which suits status checks the user did not start
+     */
+    public void getGoogleServiceStatusRoute(final Context context,
+                                final OnGoogleServiceStatusReady listener,
+                                final boolean showDialogs) {
         ApiService service = ServiceGenerator.createService(ApiService.class);
         Call<GoogleServiceStatusResponse> call = service.getGoogleServiceStatus();
         call.enqueue(new Callback<GoogleServiceStatusResponse>() {
@@ -41,9 +57,11 @@
                     // An unsuccessful status with a null error body produces no callback at all.
                     if (response.errorBody() != null) {
                         ErrorResponse errorResponse = ApiErrorUtils.parseError(response);
-                        // A 412 shows the message in a dialog and then still reports it to the
-                        // listener. No status code, 401 included, triggers a logout here.
-                        if (response.code() == HttpURLConnection.HTTP_PRECON_FAILED)
+                        // A 412 shows the message in a dialog, unless dialogs were turned off
+                        // for this call, and is then reported to the listener either way.
+                        // No status code, 401 included, triggers a logout here.
+                        if (showDialogs
+                                && response.code() == HttpURLConnection.HTTP_PRECON_FAILED)
                             ApiErrorUtils.showDialog(context, errorResponse.getError());
 
                         listener.OnIsEnableRouteServiceError(errorResponse.getError());
